`IncidentModule` takes the status page base URL only from a process-wide system property, with a built-in default behind it. Two modules in one process therefore cannot be aimed at different servers without changing global state between their constructions. I want to be able to pass an optional base URL when creating the module. It should take precedence over the property, and callers that pass nothing should keep the present lookup. A base URL whose path lacks the final slash currently makes construction fail, so please accept it with or without the slash, wherever it comes from.

The module builds its Retrofit instance in the `init` block, and the base URL is chosen right there: it reads a system property and falls back to a literal default when the property is unset. The constructor takes only `addApiLogging`, so the code that creates the module has no say in which server it talks to. The only lever is a value shared by the whole process.

That is awkward for anything that wants a specific server for one module. A test that runs a local stub has to set the property before constructing the module and restore it afterwards, and two such tests running in parallel can disturb each other. An app that wants a staging page in one build has to set the property early enough, because it is read once, during construction, and a later change does nothing for a module that already exists.

The natural place for the choice is the constructor, next to `addApiLogging`, which is already a per-instance setting of the same HTTP client. I add a nullable `statusPageUrl` that defaults to null and put it at the front of the existing elvis chain. An explicit argument wins, then the property, then the built-in default. I considered letting the property win over the argument, but then a caller who states a URL could be silently overruled by global state, which is the very problem I want to remove.

Existing construction has to keep working. The app builds its component with `IncidentModule(false)`, and the provider test does the same, so the new parameter must be optional. A Kotlin default covers source callers, but on its own it would replace the public one-argument JVM constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the single-boolean form available to Java code and to classes that are already compiled.

The second weakness concerns the form of the value. Retrofit refuses a base URL whose path does not end in a slash and throws an `IllegalArgumentException` from `baseUrl`. That is easy to trip over once callers type the URL themselves, and the property has the same trap today. I normalise the chosen value in one small private function, after the elvis chain, so that the argument and the property follow the same rule.

Take a property value whose path is `/status/v2`, with no argument. Under the present lines it goes to Retrofit as it stands, and constructing the module throws. Under the new lines it becomes `/status/v2/` and the module is built. With a path of `/status/v2/`, both versions pass the same URL on. Now suppose the property names one server and the caller passes `statusPageUrl` for another: the present constructor has no way to express that, while the new one uses the caller's server and never reads the property. `IncidentModule(false)` with the property unset still ends at the same default, which already ends in a slash.

Whitespace needs some care. OkHttp's URL parser ignores blanks around a URL, so a property value with a stray trailing space works today. If I only checked the last character, I would append a slash after that space and break a value that used to be accepted. Trimming first avoids this. A blank value, on the other hand, is still rejected during construction, because a lone slash is not a valid base URL. I prefer that to quietly using the default, since a blank setting is most likely a mistake.

The component id stays fixed in `provideIncidentProvider`, so the new option suits a stub, a proxy or a staging copy that serves the same component, and not an unrelated page. I also need to check the request paths declared on `Api`: if any begins with a slash, Retrofit resolves it against the host root and drops the path of the base URL. Normalising cannot help with that. The comments should state the order of precedence and say that the URL is settled at construction, because that is what a caller needs to know.

Tests should pin down the precedence and the slash handling. With a local HTTP server, one case sets the property to an unusable address, passes the server's URL as the argument and expects the request to arrive. Another passes a URL with a path and no final slash, and checks that construction succeeds and that the recorded request path begins with that path. A third sets only the property, to show that the old route still works, and restores the property afterwards.

@@ -3,6 +3,8 @@
  * both the API and the incident provider as singletons. The Moshi, OkHttp and Retrofit instances
  * are created once per module instance during construction. Both provide methods draw from that
  * one Retrofit, so the API gets a single base URL and the provider gets the fixed component id.
+ * The base URL is the one passed to the constructor, or else the system property, or else the
+ * built-in default.
  */
 package com.dormeria.lib.incidents.dagger
 
@@ -27,8 +29,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param addApiLogging whether requests and responses of the status page API are logged.
+ * @param statusPageUrl base URL of the status page API for this module instance. It takes
+ * precedence over the system property. When it is null, the system property is used, and the
+ * built-in default if that is not set either. The final slash may be left out.
+ */
 @Module
-class IncidentModule(private val addApiLogging: Boolean) {
+class IncidentModule @JvmOverloads constructor(
+    private val addApiLogging: Boolean,
+    statusPageUrl: String? = null
+) {
 
     /**
      * FallbackEnum lets annotated enums fall back to a default instead of failing on unknown JSON
@@ -53,7 +64,13 @@
         }.build()
 
         retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("dormeria.statuspage.url") ?: "https://status.example/")
+            .baseUrl(
+                withTrailingSlash(
+                    statusPageUrl
+                        ?: System.getProperty("dormeria.statuspage.url")
+                        ?: "https://status.example/"
+                )
+            )
             .client(okHttpClient)
             .addConverterFactory(moshiConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -72,8 +89,22 @@
         )
     }
 
+    /**
+     * The base URL of the returned API is settled when this module is constructed. Changing the
+     * system property afterwards has no effect on it.
+     */
+
     @Provides
     @Singleton
     @JvmName("provideStatusPageApi\$lib_incidents_release")
     internal fun provideStatusPageApi(): Api = retrofit.create(Api::class.java)
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * Surrounding whitespace is removed first, because the slash has to follow the URL directly.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
